When a schema check fails on open, the failure only prints the whole expected table shape next to the whole shape found on disk. The reader then has to compare two long dumps by eye to see which column, index or foreign key is actually wrong, and a missing table looks much like a broken one. The open sequence also leaves no trace in logcat: table creation, destructive drops, callback relays and the version that was opened all happen silently. We want a failure message that states the concrete differences, and a short log of each schema step.

This delegate is how RoomOpenHelper learns the schema of AppDatabase. createAllTables creates `quotes` and `favourites` with the same id/text shape and writes the identity hash. dropAllTables drops the same tables. onCreate and onOpen relay to the database's callbacks. onValidateSchema builds an expected TableInfo for each table and compares it with `TableInfo.read(db, table)`. None of these steps writes anything to the log, and the only diagnostic the file produces is the string in the failing ValidationResult.

That string is `table + "\n Expected:\n" + expected + "\n Found:\n" + existing`. It relies entirely on TableInfo's own string form, which prints every column, every foreign key and every index of both shapes. Take a device whose `favourites` table was created with `text` nullable. The message names `favourites` and then shows two column maps that differ only in one notNull flag, buried among identical fields. Worse, the comment above the check says an index added on disk fails validation, and in that case the two dumps differ only in a trailing index set. The information is there, but the cause has to be worked out by hand. This message probably ends up inside Room's "Migration didn't properly handle" exception, so it is often the only thing a crash report carries.

I want to keep the current message as it is and append a "Differences:" section that lists only what actually differs. That leaves the beginning of the text unchanged for anyone who already greps for it. I could replace the dumps with the diff alone, but the full shapes are still useful when the diff misses something. The diff is built by a small private static helper that takes the two TableInfo values. Every table in TABLES goes through the same loop, so one helper covers both tables.

The helper walks `expected.columns` and reports each column that is absent from `existing.columns`. It reports each column that is present but not equal, and prints both Column values for it. Then it walks `existing.columns` for names that the expected map lacks. I use Column.equals rather than comparing fields myself. TableInfo.equals compares its columns through that same equals, so the helper cannot call two columns different when validation treated them as equal, or the other way round. For the sets, the expected side is always empty, because both HashSets are constructed with nothing in them. So any foreign key found on disk is unexpected, and so is any index. The helper lists them as such and does not try to compute set differences.

One edge case needs its own branch. When a table does not exist at all, `TableInfo.read` probably returns an empty column map. Listing "missing column id" and "missing column text" would be true but misleading. So when `existing.columns` is empty, the helper says outright that the table does not exist on disk and stops. The `indices` field of a TableInfo can be null, and TableInfo.equals skips the index comparison in that case. The helper checks for null before reading it, which keeps its report consistent with what equals decided.

To compare the two behaviours with values, take `quotes` on disk with an extra index on `text`. Today the result is `quotes`, then the expected dump with an empty index set, then the found dump with one index. With the change the same text follows, then "Differences:" and one line naming the unexpected index. For `favourites` missing entirely, today the message shows a found shape with no columns. After the change it ends with a line saying the table does not exist on disk. The ValidationResult stays invalid in both cases, and the loop still stops at the first mismatched table, so the outcome of validation does not change.

For the open sequence I add android.util.Log calls under one TAG constant. createAllTables logs at info level the tables it creates and the identity hash it stores. dropAllTables logs at warn level, because it is most likely reached through a destructive migration fallback and silently losing user favourites deserves a visible line. onCreate logs how many callbacks it is about to relay, counting a null list as zero, so it is clear whether the seeding callback from DatabaseProvider was registered at all. onOpen logs the database path and version right after `database.onOpened(db)`. That places the line after the invalidation tracker has been started and before the callbacks run. A failing validation also logs the full message at warn level, because Room may wrap and rethrow it in a form that is harder to find.

I choose Log over anything richer because the file already depends on the Android framework through androidx, and Log needs no new dependency. The imports needed are android.util.Log and java.util.Map, the latter for iterating column entries. TABLES, IDENTITY_HASH, the constructor and every overridden signature stay exactly as they are. AppDatabase_Impl constructs the delegate with `new OpenHelperDelegate(this, 1, 1)`, and that call is untouched.

The comment above the mismatch check says the message names the table with both shapes. It stays true, but I extend it to mention the appended differences so it describes the new text. The comment about empty sets meaning no foreign keys or indices remains accurate, and the helper relies on exactly that assumption.

One risk is that plain JVM unit tests call Log without the Android runtime, where its methods throw unless the test setup stubs them. Any test of onValidateSchema should therefore run under Robolectric or on a device. Such a test should pin down several cases. A nullable `text` produces a "column text" line. An extra column produces an "unexpected column" line. An added index produces an "unexpected indices" line. A dropped table produces the "does not exist on disk" line. A matching schema still returns a valid result with a null message.

HashMap iteration makes the order of column lines unspecified. With two columns that hardly matters, and I do not sort, to keep the helper small. The message is only diagnostic text and no stored format depends on it.

@@ -6,6 +6,8 @@
  * DatabaseProvider's seeding callback runs.
  */
 package schema;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schema of AppDatabase (what Room's generated delegate does): tables quotes and favourites,
@@ -35,6 +38,8 @@
      */
     private static final String[] TABLES = {"quotes", "favourites"};
 
+    private static final String TAG = "OpenHelperDelegate";
+
     private final AppDatabase_Impl database;
 
     /** kind is not read. */
@@ -45,6 +50,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating tables " + String.join(", ", TABLES) + " with identity hash " + IDENTITY_HASH);
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))");
         }
@@ -54,6 +60,8 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        // Reached on a destructive migration, so every stored row is about to be lost.
+        Log.w(TAG, "Dropping tables " + String.join(", ", TABLES));
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
@@ -62,6 +70,8 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
+        Log.i(TAG, "Schema created, relaying onCreate to "
+                + (callbacks == null ? 0 : callbacks.size()) + " callback(s)");
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
                 // The seeding callback from DatabaseProvider.getInstance runs here, on a file that
@@ -75,6 +85,7 @@
     public void onOpen(SupportSQLiteDatabase db) {
         // Without mDatabase the InvalidationTracker never starts and Flows never re-emit.
         database.onOpened(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         // The callbacks run only after database.onOpened, so they see a database that is already
         // marked open.
         List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
@@ -98,12 +109,50 @@
             TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
             TableInfo existing = TableInfo.read(db, table);
             // The loop stops at the first mismatched table, and the message names that table with
-            // both shapes.
+            // both shapes, followed by the individual differences between them.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false,
-                        table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                String message = table + "\n Expected:\n" + expected + "\n Found:\n" + existing
+                        + "\n Differences:" + describeDifferences(expected, existing);
+                Log.w(TAG, "Schema validation failed for " + message);
+                return new RoomOpenHelper.ValidationResult(false, message);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what separates the on-disk table from the expected one, one line per difference.
+     * Columns are compared with the same equals that TableInfo uses, and since the expected shape
+     * has no foreign keys or indices, any found on disk are reported as unexpected.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            out.append("\n - table does not exist on disk");
+            return out.toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append("\n - missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                out.append("\n - column ").append(entry.getKey())
+                        .append(" expected ").append(entry.getValue())
+                        .append(" found ").append(found);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n - unexpected column ").append(name);
+            }
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            out.append("\n - unexpected foreign keys ").append(existing.foreignKeys);
+        }
+        // TableInfo.equals skips indices when either side is null, so only a read set is reported.
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            out.append("\n - unexpected indices ").append(existing.indices);
+        }
+        return out.toString();
+    }
 }
